The AES helper only works on strings. Binary data such as a file or a downloaded blob has to be read fully into memory and squeezed through a String and Base64 before it can be encrypted. That wastes memory on large inputs and inflates the result by a third. Callers need a way to encrypt and decrypt arbitrary byte streams with the same key handling, cipher and padding as the text methods. The output should be raw cipher bytes. The existing text methods must give exactly the same results as today.

Today the class has two public entry points, encrypt and decrypt, and both take and return String. Encryption turns the cleartext into UTF-8 bytes and runs them through AES/ECB/PKCS5Padding inside AseE. AseE then Base64-encodes the cipher output with Base64.DEFAULT, and the public method wraps those bytes in a String. Decryption reverses this. Nothing accepts bytes or streams. A caller with a file has to load all of it, turn it into text, and accept the Base64 expansion. For binary content the "turn it into text" step is not even meaningful.

There is also duplication that gets worse with every entry point added. The 16-byte key is built by an identical loop in both public methods. Each iteration calls KEY.getBytes() once or twice, so one call to encrypt encodes the key string up to 32 times. The three lines that create and initialise the Cipher are repeated in AseE and AseD, and they differ only in the mode constant. Adding stream methods on top of this would mean a third copy of the key loop and a third copy of the cipher setup.

So I want two pieces of shared plumbing first. A private buildKey(String) will do exactly what the loop does: take KEY.getBytes() in the platform default charset, copy up to 16 bytes into a zeroed 16-byte array, and leave the rest zero. Using System.arraycopy with Math.min(keyBytes.length, rawKey.length) gives the same bytes as the loop for every key length, because new byte[16] already starts as zeros. For "abc" the result is still 3 key bytes followed by 13 zeros. A 20-byte key is still cut to its first 16 bytes. The comment that explains this moves with the code onto the helper, because it describes the helper now. A private createCipher(int mode, byte[] key) will hold the getInstance, SecretKeySpec and init steps, with the mode passed in. AseE and AseD then call it with ENCRYPT_MODE and DECRYPT_MODE, and everything after that point in both methods stays as it is. The Base64 encoding in AseE and the UTF-8 conversions in the public methods are untouched, so the text format that stored data may depend on does not change.

On top of that come two public methods, encryptStream and decryptStream. Each takes the key string, an InputStream and an OutputStream. I give them new names rather than overloading encrypt and decrypt, because their output format differs: they write raw cipher bytes, not Base64. Someone reading a call site should not have to check the argument types to know whether the output is text-safe. Both delegate to a private transform helper that reads the input in 4096-byte chunks and feeds each chunk to cipher.update. It writes whatever update returns, then writes the result of doFinal and flushes.

I considered wrapping the output in CipherOutputStream, since javax.crypto offers it and the file already uses javax.crypto. I prefer calling update and doFinal myself. CipherOutputStream's close calls doFinal and also closes the underlying stream, which would take ownership of the caller's stream away from the caller. The cipher streams are also known to swallow padding failures on decryption on some platform versions. With doFinal called directly, a bad final block throws out of decryptStream, just as it throws out of the string decrypt today. Neither stream is closed by the new methods. That is stated in the documentation so callers keep using their own try/finally or try-with-resources.

One detail in the loop matters. For a block cipher, Cipher.update returns null when the data so far has not completed a block, so the write must be guarded. doFinal returns a non-null array, which may be empty, so it can be written directly. On decryption with PKCS5 padding, update holds back the last block until doFinal, so the padding is stripped correctly and never leaks into the output.

Some concrete values. For a 5-byte input, the string encrypt produces 16 cipher bytes, which become 24 Base64 characters in the returned string. The same 5 bytes passed through encryptStream produce exactly 16 bytes on the output stream. A 16-byte input gives 32 cipher bytes in both cases, because PKCS5 adds a full block of padding when the input already fills whole blocks. As Base64 text those 32 bytes grow to 44 characters, and that is the overhead the new methods avoid. The string methods return the same strings as before for the same key and text, since the key bytes and the cipher configuration are identical.

Edge cases. An empty input stream makes the loop run zero times, and doFinal alone emits one 16-byte padding block, so decrypting those 16 bytes yields empty output. An input whose length is not a multiple of 16 makes doFinal throw during decryption, for example 20 bytes of truncated ciphertext. A wrong key usually makes the padding check throw as well. Because earlier blocks have already been written by then, the output may hold partial plaintext when the exception arrives. The documentation says so, and callers writing to a file should discard it on failure. Read errors from the input stream propagate unchanged, since the methods declare throws Exception like the rest of the class.

Apart from the new public methods, nothing a caller can see changes. No existing method's signature, return value or exceptions change. The CryptoProvider class is untouched. The only new imports are java.io.InputStream and java.io.OutputStream, and the class header comment is reworded because it currently says there are exactly two public methods.

A test should pin down several things. A round trip through encryptStream and decryptStream returns the original bytes for inputs of 0, 5, 16, 17 and several thousand bytes, which crosses the 4096-byte buffer boundary. The output of encryptStream equals the Base64-decoded output of the string encrypt for the same key and UTF-8 text, which proves both paths share key handling and cipher setup. The string methods still round-trip as before for short, exactly-16-byte and over-16-byte keys. decryptStream throws on truncated ciphertext. Finally, neither stream is closed after a successful call.

@@ -1,13 +1,16 @@
 /*
- * Encrypts and decrypts text with AES in ECB mode with PKCS5 padding. Both public methods first
- * turn the key string into a fixed 16-byte AES-128 key. Encryption takes the UTF-8 plaintext
- * through the cipher, Base64-encodes the result and returns it as a string. Decryption runs the
- * same steps in reverse order.
+ * Encrypts and decrypts text and streams with AES in ECB mode with PKCS5 padding. Every public
+ * method first turns the key string into a fixed 16-byte AES-128 key. Text encryption takes the
+ * UTF-8 plaintext through the cipher, Base64-encodes the result and returns it as a string; text
+ * decryption runs the same steps in reverse order. The stream methods write raw cipher bytes,
+ * without Base64, so binary data need not be held in memory as a whole.
  */
 package com.syradex.util.appUtil;
 
 import android.util.Base64;
 
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.Provider;
 
 import javax.crypto.Cipher;
@@ -16,18 +19,7 @@
 public class AESUtils {
     public static String encrypt(String KEY, String cleartext)
             throws Exception {
-        // The key bytes come from the platform default charset and are copied into 16 bytes, with
-        // zeros filling any gap. For example, "abc" gives 3 key bytes followed by 13 zeros. A key
-        // longer than 16 bytes is cut to its first 16 bytes, so keys that share those bytes act
-        // the same.
-        byte[] rawKey = new byte[16];
-        for (int i = 0; i < 16; i++) {
-            if(i<KEY.getBytes().length){
-                rawKey[i] = KEY.getBytes()[i];
-            }else{
-                rawKey[i] =0;
-            }
-        }
+        byte[] rawKey = buildKey(KEY);
         byte[] result = encrypt(cleartext.getBytes("utf-8"), rawKey);
         // Base64 output is plain ASCII, so decoding it as UTF-8 loses nothing. With Base64.DEFAULT
         // the string can contain newline characters.
@@ -36,14 +28,7 @@
 
     public static String decrypt(String KEY, String encryptedText)
             throws Exception {
-        byte[] rawKey = new byte[16];
-        for (int i = 0; i < 16; i++) {
-            if(i<KEY.getBytes().length){
-                rawKey[i] = KEY.getBytes()[i];
-            }else{
-                rawKey[i] =0;
-            }
-        }
+        byte[] rawKey = buildKey(KEY);
         // The input must be the Base64 text that encrypt produces with the same key. A wrong key
         // or corrupted text makes doFinal throw.
         byte[] result = decrypt(Base64.decode(encryptedText,Base64.DEFAULT), rawKey);
@@ -62,25 +47,73 @@
     }
 
     /**
+     * Encrypts everything read from in and writes raw cipher bytes (no Base64) to out. Neither
+     * stream is closed. The output is the input length rounded up to the next whole 16-byte block.
+     */
+    public static void encryptStream(String KEY, InputStream in, OutputStream out)
+            throws Exception {
+        transform(createCipher(Cipher.ENCRYPT_MODE, buildKey(KEY)), in, out);
+    }
+
+    /**
+     * Decrypts raw cipher bytes written by encryptStream with the same key. Neither stream is
+     * closed. Truncated input, or usually a wrong key, makes the final step throw; earlier blocks
+     * may already have been written to out by then.
+     */
+    public static void decryptStream(String KEY, InputStream in, OutputStream out)
+            throws Exception {
+        transform(createCipher(Cipher.DECRYPT_MODE, buildKey(KEY)), in, out);
+    }
+
+    // The key bytes come from the platform default charset and are copied into 16 bytes, with
+    // zeros filling any gap. For example, "abc" gives 3 key bytes followed by 13 zeros. A key
+    // longer than 16 bytes is cut to its first 16 bytes, so keys that share those bytes act
+    // the same.
+    private static byte[] buildKey(String KEY) {
+        byte[] rawKey = new byte[16];
+        byte[] keyBytes = KEY.getBytes();
+        System.arraycopy(keyBytes, 0, rawKey, 0, Math.min(keyBytes.length, rawKey.length));
+        return rawKey;
+    }
+
+    private static void transform(Cipher cipher, InputStream in, OutputStream out)
+            throws Exception {
+        byte[] buffer = new byte[4096];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            // update returns null while the input has not yet completed a block.
+            byte[] chunk = cipher.update(buffer, 0, read);
+            if (chunk != null) {
+                out.write(chunk);
+            }
+        }
+        out.write(cipher.doFinal());
+        out.flush();
+    }
+
+    /**
      * PKCS5 padding rounds the input up to whole 16-byte blocks. A 5-byte plaintext gives 16
      * ciphertext bytes, which become 24 Base64 characters. A 16-byte plaintext gives 32 ciphertext
      * bytes.
      */
     private static byte[] AseE(byte[] clear,byte[] key) throws Exception {
-        Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
-        SecretKeySpec keyspec = new SecretKeySpec(key, "AES");
-        cipher.init(Cipher.ENCRYPT_MODE, keyspec);
+        Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, key);
         byte[] encrypted = cipher.doFinal(clear);
         byte[] res = Base64.encode(encrypted,Base64.DEFAULT);
         return res;
     }
     private static byte[] AseD(byte[] encryted,byte[]key) throws Exception {
-        Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");  //算法/模式/补码方式
-        SecretKeySpec keyspec = new SecretKeySpec(key, "AES");
-        cipher.init(Cipher.DECRYPT_MODE, keyspec);
+        Cipher cipher = createCipher(Cipher.DECRYPT_MODE, key);
         byte[] decrypted = cipher.doFinal(encryted);
         return decrypted;
 
+    }
+
+    private static Cipher createCipher(int mode, byte[] key) throws Exception {
+        Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");  //算法/模式/补码方式
+        SecretKeySpec keyspec = new SecretKeySpec(key, "AES");
+        cipher.init(mode, keyspec);
+        return cipher;
     }
 
     public static class CryptoProvider extends Provider {
